When loadLessons maps a fetched page, it looks up the current user session again for every lesson. If the session changes while a page is being mapped, one list can hold class models built for two different users, and a long page repeats the same lookup for no benefit. Each page of lessons should be mapped for exactly one user, the one current when the page is mapped. The lesson and course loaders also repeat their paging setup and should share it, so they cannot drift apart. Signatures, requests, cached item handling and null-session behaviour must stay as they are.

loadLessons asks the service for a page and then maps each Lesson with toAcademyClassModel. The argument to that mapper is cache.observeUserSession().value cast to Id?, and the expression sits inside the inner lessons.map lambda. It is therefore evaluated once per lesson, although the user is a property of the whole page.

This matters because nothing ties those reads together. Suppose a page holds three lessons and the session value changes from user A to user B after the first one is mapped. The present code passes A, B and B to the mapper, so a single list mixes two users. When the value is read once per page, all three lessons get A. That list may be out of date for B, but it is consistent, and a refresh is the natural way to replace it.

The moment of the read needs care. Reading the session at the top of loadLessons, before calling fetchLessons, would also give one value per page, but it would capture the user at request time. A session that is still null at that point and is filled while the request is in flight would then give null for every lesson, whereas today the mapper gets the filled value. I therefore keep the read inside the map callback and only move it out of the per-lesson loop.

An empty page is the other case to preserve. With no lessons, the inner lambda never runs today, so neither the lookup nor the cast happens. If I simply moved the read above the loop, an empty page would start touching the session cache. The new toClassModels helper returns an empty list first when there are no lessons, so the lookup still happens only when there is something to map.

The null case needs no special handling. The cast stays as Id?, so a null session still hands null to toAcademyClassModel, now as one shared value instead of a fresh read for each lesson. I leave the cast itself alone, because a safe cast would turn an unexpected session type into null silently, and that would be a different behaviour nobody asks for.

The second problem is duplication. Both loaders build PaginationOptions with the same withPage and withSize chain, and a comment in loadCourses describes it as the same page flow as loadLessons. Nothing enforces that. If someone later changes how a page request is built in one loader, the other can easily be missed. A small paginationFor helper gives both loaders one definition. For page 2 and pageSize 20, both still send options built with withPage(2) and withSize(20), exactly as before.

I considered going further and putting the whole fetch, map and thenReturn chain into one generic function. That function would have to name the type that fetchLessons and fetchCourses return. The chain ends as a Promise of a model list, but the type before map is one I would have to check in the services. The two fetches also take different option types. Leaving the service call visible in each loader and sharing only the paging setup keeps the code easy to read and avoids that dependency. For courses, toCourseModels mirrors toClassModels, which also gets rid of the misleading lessons and lesson names in the course mapping.

The helpers are private members of the interface, so they add nothing that an implementing class has to provide or that a caller can reach. AvailableLessonsInteractor implements this interface, and LessonsListPresenter returns it from interactorFor, so the public contract should not move. Both loaders keep their parameters and return types, and cachedItems.orEmpty() still goes to thenReturn in each of them. Adding a user id parameter to loadLessons would have made the choice of user explicit, but it would affect callers and any overrides for no gain here.

The only difference a caller could observe is in the session reads. Mapping a page of three lessons calls observeUserSession three times today and will call it once. With a stable session the resulting models are the same, since the mapper receives the same value for every lesson. Two separate pages can still be mapped for different users if the session changes between them, because each page reads its own value. That is intended: the guarantee covers a page, not the whole paginator. The comments must say this too, since the present one in loadLessons states that the value is read again for every lesson.

A test should use a cache whose session value changes on each read, and check that every lesson in a page of three is mapped with the first value and that observeUserSession is called once. A second case should let the session go from null to a user after loadLessons is called but before the fetch completes, and expect the mapper to receive that user. Further cases should cover an empty page with no session read and a null session passed through as null. For both loaders, the test should also check the page and size sent to the service.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an academy screen's interactor: a busy flag, a paginator queue of
  * course models, a paginator aggregator of class models and a refresh entry point. Two default
- * methods do the shared paging fetches. Each wraps page and pageSize in PaginationOptions and
- * calls the given service with those options and the sorting. It then maps the returned domain
- * objects to models and chains the cached items through thenReturn.
+ * methods do the shared paging fetches. Each calls the given service with the paging options and
+ * the sorting, maps the returned domain objects to models and chains the cached items through
+ * thenReturn. Private helpers build the PaginationOptions and map a whole page at a time, so
+ * that all lessons of one page are mapped for the same user.
  */
 package com.gardator.modules.academy.interactor
 
@@ -44,24 +45,16 @@
         service: IActivityService,
         cache: IUserServiceCache
     ): Promise<List<AcademyClassModel>> {
-        // Each lesson is mapped with the current user session value cast to Id?, and that value is
-        // read again for every lesson, so a null session gives the mapper null. A null cachedItems
-        // becomes an empty list before it reaches thenReturn.
+        // The user session is read when the fetched page is mapped, not when it is requested, so a
+        // session that changes during the request is still picked up. A null cachedItems becomes an
+        // empty list before it reaches thenReturn.
         return service
             .fetchLessons(
                 options,
-                PaginationOptions()
-                    .withPage(page)
-                    .withSize(pageSize),
+                paginationFor(page, pageSize),
                 sorting
             )
-            .map { lessons: List<Lesson> ->
-                lessons.map { lesson ->
-                    lesson.toAcademyClassModel(
-                        cache.observeUserSession().value as Id?
-                    )
-                }
-            }
+            .map { lessons: List<Lesson> -> toClassModels(lessons, cache) }
             .thenReturn(cachedItems.orEmpty())
     }
 
@@ -73,17 +66,40 @@
         sorting: SortingOptions,
         service: IAcademyClassService
     ): Promise<List<AcademyCourseModel>> {
-        // Same page flow as loadLessons but for courses, and toCourseModel takes no user session.
+        // Same page flow as loadLessons but for courses, which are mapped without a user session.
         return service
             .fetchCourses(
                 options,
-                PaginationOptions()
-                    .withPage(page)
-                    .withSize(pageSize),
+                paginationFor(page, pageSize),
                 sorting
             )
-            .map { lessons: List<Course> -> lessons.map { lesson -> lesson.toCourseModel() } }
+            .map { courses: List<Course> -> toCourseModels(courses) }
             .thenReturn(cachedItems.orEmpty())
+    }
+
+    /* PAGE HELPERS */
+    private fun paginationFor(page: Int, pageSize: Int): PaginationOptions {
+        return PaginationOptions()
+            .withPage(page)
+            .withSize(pageSize)
+    }
+
+    private fun toClassModels(
+        lessons: List<Lesson>,
+        cache: IUserServiceCache
+    ): List<AcademyClassModel> {
+        // An empty page has nothing to map, so it does not touch the user session.
+        if (lessons.isEmpty()) {
+            return emptyList()
+        }
+        // Read once per page, so that one page never mixes two users. A null session gives the
+        // mapper null for every lesson.
+        val userId = cache.observeUserSession().value as Id?
+        return lessons.map { lesson -> lesson.toAcademyClassModel(userId) }
+    }
+
+    private fun toCourseModels(courses: List<Course>): List<AcademyCourseModel> {
+        return courses.map { course -> course.toCourseModel() }
     }
 
     companion object
